The settings screen tests only follow logout down its confirmed path. A comment says that pressing the logout row merely opens a confirm dialog and sends nothing, yet no check holds the screen to that, and nobody tries leaving the dialog without confirming. The check that the sign-in keys are gone also never establishes that they were stored beforehand. Please cover backing out of logout, which must leave the user signed in with no request sent, and opening settings again after a logout, which must show the signed-out state. Existing checks stay as strict as they are.

The logout test signs in, opens the screen, presses the logout row, takes the latest dialog and presses its confirm button. Everything it then asserts concerns the confirmed path: the body is an empty JSON object, the sign-in keys are gone, isExitLogin is true and the result code is 1007. The comment above the row press makes a second promise, that nothing is sent until the dialog button is pressed, and no assertion stands behind it.

That gap comes from where the test takes its reference request. It reads the last logout request only after the dialog is open, which is right for proving that the confirm button sends a new one, but it means a request sent by the row itself is quietly absorbed into the baseline. Suppose the last logout request is R0 and the row wrongly sends R1 before the dialog opens. The baseline becomes R1, the confirm sends R2, R2 differs from R1, and the present assertion passes. A case that takes the baseline before the row is pressed sees R0 become R1 and fails.

So I want a separate case that opens the dialog and leaves it. I could move the baseline earlier in the existing test instead, but then a request from the row would satisfy the identity check on behalf of the confirm button, and that check would lose its meaning. Two cases with two baselines keep both facts apart, and the name of the failing case says which side of the dialog went wrong.

To leave the dialog I call cancel on it, the platform's own way of abandoning a dialog without choosing a button. The layout probably has a second button for staying signed in, but I have not confirmed its id, and guessing one would tie the test to something I have not checked. Cancelling covers the user who backs out; a press on that other button can be its own case once the id is confirmed.

After the cancel, every consequence of logout has to be absent. The last logout request must be the same object as before, each sign-in key must still be stored, isExitLogin must not read true, the screen must not be finishing, and the result code must not be 1007. I state the last one as not 1007 rather than as a particular other number, because 1007 is the signal that tells the caller of a logout and its absence is what matters here.

The request check has one limit I accept. If the row handed a request to a background thread, it might reach the stub backend just after the comparison, and the comparison would miss it. Waiting a fixed time would slow each run and still prove nothing for certain. The preference, finishing and result code checks do not depend on the comparison's timing in the same way, although a late response could slip past them too, so I treat the case as a strong guard and not as a proof.

The second weakness is in the loop over the keys. It asserts that channelUserKey, userId, phone, nickName, unionId and bindMobileNumber are absent after logout, but an absent key passes whether logout removed it or signIn never wrote it. If signIn stopped storing unionId, the present loop would still find contains("unionId") false and be satisfied. With a check that all keys are stored while the dialog is open, the same slip fails before the confirm is pressed, with unionId as the message and true expected where false is found.

Three checks now need the same six names: stored before confirming, gone afterwards, and still stored after backing out. I put them in SIGN_IN_KEYS and let assertSignInKeysStored take the expected state, so the list exists once beside the logout path. The key stays the failure message, as it is in the loop today, and the check after logout is exactly as strict as before. signIn keeps its own literals, because it writes a value for each key and one of them is a boolean; deriving it from the list would hide the data more than it would help.

Pressing the row and fetching the dialog becomes a shared step as well, since three cases need it. I add two small assertions there: the dialog exists and is showing. Today a row that opens nothing ends in a null pointer failure when the confirm button is looked up, which does not say what went wrong. A failed assertion inside openLogoutDialog points straight at the missing dialog.

The third case joins logout to the next visit. The opening comment says the screen reads its state from the preferences at startup and that, without the sign-in keys, the logout row is hidden and the feedback row sends the user to LoginActivity. Checking that the keys disappear and checking the signed-out screen separately does not show that what logout leaves behind is really read as signed out. For instance, isExitLogin is true after a logout but unset in a profile that never signed in. Opening a second SettingsActivity after the first one finishes exercises that real mixture.

In that case I wait for the first screen to finish, as the existing logout test does, and only then open the next one. I expect the logout row to be GONE, the feedback row to start LoginActivity and the new screen to finish. Logout itself probably starts no screen, since it reports through its result code; if it does start one, the first recorded intent would be that one, which is why I also assert that the reopened screen is finishing.

Nothing about the request path, the reply text or the confirm button changes in the existing logout test, and its later baseline stays where it is for the reason above. The opening comment gains a sentence about covering both sides of the dialog, so a reader knows that backing out is a deliberate case. The only new imports are the three JUnit assertions these checks need.

@@ -2,12 +2,16 @@
  * Checks SettingsActivity in the signed-in and signed-out states, which it reads from the "config"
  * preferences at startup. signIn writes the keys that logout must later remove; without them the
  * logout row is hidden and the feedback row sends the user to LoginActivity. Robolectric shadows
- * record each started intent and the result code for the assertions.
+ * record each started intent and the result code for the assertions. Logout is checked on both sides
+ * of its confirm dialog: backed out of, and confirmed.
  */
 package com.bralario.aihealth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     private static final String LOGOUT = "aiservice/v2/user/logout";
+    /**
+     * Every key that signIn stores and logout has to remove.
+     */
+    private static final String[] SIGN_IN_KEYS = {"channelUserKey", "userId", "phone", "nickName", "unionId",
+            "bindMobileNumber"};
 
     /**
      * The same preferences file the activity reads and clears.
@@ -53,6 +62,26 @@
                 .commit();
     }
 
+    /**
+     * Presses the logout row and returns the confirm dialog it opens.
+     */
+    private Dialog openLogoutDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.exit_linearlayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The key is the failure message, so a failure names the missing or leftover key.
+     */
+    private void assertSignInKeysStored(boolean stored) {
+        for (String key : SIGN_IN_KEYS) {
+            assertEquals(key, stored, sp().contains(key));
+        }
+    }
+
     @Test
     public void logoutTellsTheServerClearsTheSignInAndReturns1007() throws Exception {
         BackendServer backend = TestBackend.get();
@@ -61,8 +90,9 @@
         SettingsActivity activity = open();
         // The logout row only opens a confirm dialog; nothing is sent until the dialog button is
         // pressed.
-        activity.findViewById(R.id.exit_linearlayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog(activity);
+        // Without this, a key that signIn never stored would pass as removed further down.
+        assertSignInKeysStored(true);
         // Taken after the dialog opens so the identity check below proves the confirm sent a new
         // logout request.
         BackendServer.Request before = backend.last(LOGOUT);
@@ -73,15 +103,45 @@
         // The logout body is an empty JSON object; the user is not named in it.
         assertEquals("{}", backend.last(LOGOUT).body);
         SharedPreferences sp = sp();
-        // Each sign-in key must be gone; the key is the failure message, so a failure names the
-        // leftover key.
-        for (String key : new String[] {"channelUserKey", "userId", "phone", "nickName", "unionId", "bindMobileNumber"}) {
-            assertFalse(key, sp.contains(key));
-        }
+        // Each sign-in key must be gone.
+        assertSignInKeysStored(false);
         // Logout also sets isExitLogin to true.
         assertTrue(sp.getBoolean("isExitLogin", false));
         // The caller is told of the logout through result code 1007.
         assertEquals(1007, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSignIn() throws Exception {
+        BackendServer backend = TestBackend.get();
+        signIn();
+        SettingsActivity activity = open();
+        // Taken before the row is pressed, so a request sent by the row itself is noticed.
+        BackendServer.Request before = backend.last(LOGOUT);
+        openLogoutDialog(activity).cancel();
+
+        assertSame(before, backend.last(LOGOUT));
+        assertSignInKeysStored(true);
+        assertFalse(sp().getBoolean("isExitLogin", false));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(1007, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void settingsOpenedAfterLogoutAreSignedOut() throws Exception {
+        TestBackend.get().reply(LOGOUT, "{\"code\":\"100000\",\"message\":\"ok\"}");
+        signIn();
+        SettingsActivity first = open();
+        openLogoutDialog(first).findViewById(R.id.vertial_negative).performClick();
+        TestBackend.await(() -> first.isFinishing());
+
+        // The new screen reads what logout left in the preferences, isExitLogin included.
+        SettingsActivity reopened = open();
+        assertEquals(View.GONE, reopened.findViewById(R.id.exit_linearlayout).getVisibility());
+        reopened.findViewById(R.id.feedback_framelayout).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
